The bit-level code in BitVector spells out simple boolean results in long form. getBit, appendBits and toString each fill a temporary through an if/else that sets it to true/false or 'X'/'.', and addBit copies fields into three locals just to set one bit. appendBits wraps its whole body in the success branch, with the argument check trailing at the end. The class should read as directly as what it does, so that the bit arithmetic is easy to check. Results, exceptions and messages must stay exactly as they are.

Several methods in this class take a detour through a temporary. getBit computes whether the masked word is non-zero, then uses an if/else to copy that answer into a local boolean and returns the local. appendBits does the same for the bit it is about to add, and toString does it with a char that becomes either 'X' or '.'. In each case the condition already is the value, so the if/else adds six or seven lines that only restate it.

addBit has a different kind of noise. After ensureCapacity it copies this.words into current, this.size into index and index / 32 into wordIndex, and only then ORs in the mask. The arithmetic fits on one line, and spreading it over four hides how simple it is.

appendBits puts its real work inside "if (numBits >= 0 && numBits <= 32)". The IllegalArgumentException sits in a trailing else, far from the condition it belongs to. Its loop also counts numBits down and computes the shift as "numBits + -1" each time, so the method mutates its own parameter.

My plan is to make each of these say what it means. getBit returns the comparison against zero directly. addBit writes "this.words[this.size / 32] |= 1 << (this.size & 31)" inside its "if (bit)". Reading this.words after ensureCapacity still matters, because ensureCapacity may swap in a larger array. The original code read the field at the same point, so the order is unchanged. toString appends "this.getBit(i) ? 'X' : '.'" and drops the symbol variable. appendBits turns into a guard clause: "if (numBits < 0 || numBits > 32)" throws the same exception with the same text, and then the method calls ensureCapacity and runs a loop whose shift goes from numBits - 1 down to 0, passing "((value >> shift) & 1) == 1" straight to addBit.

Other designs were possible. appendBits could build the bits into a whole word and OR it into place, and appendAll could copy words instead of calling addBit once per bit. Those would change how the code behaves, not just how it reads, and each needs its own care about word alignment. This task only removes redundant steps. The per-bit calls to addBit stay, and so does the ensureCapacity call ahead of each loop.

The edge cases follow from keeping each expression the same. The guard "numBits < 0 || numBits > 32" is the exact negation of "numBits >= 0 && numBits <= 32", so -1 and 33 still throw while 0 and 32 are accepted. With numBits equal to 0 the loop starts at shift -1 and never runs, just as the old "while (numBits > 0)" never ran. With 32 the first shift is 31, the same as the old "numBits + -1". getBit still indexes words[index / 32], so an index past the array still throws ArrayIndexOutOfBoundsException. An index below size's end but inside the last word still reads whatever that word holds, as before.

Two examples show the results match. appendBits(5, 3) on an empty vector uses shifts 2, 1 and 0 and gets the bits 1, 0, 1. The old code used numBits values 3, 2 and 1, computed the same shifts, and also appended true, false, true. So getBit(0) is true, getBit(1) is false and getBit(2) is true either way, and toString gives " X.X" in both versions. appendBits(0xFF, 9) appends a leading false and then eight trues. The old and new versions both render it as " .XXXXXXX X". More simply, size goes from 0 to 9 and words[0] becomes 0x1FE in both.

A test should check that appendBits produces the same words and size as before for numBits of 0, 1, 31 and 32, including a value with the top bit set, because that bit goes through the arithmetic shift. It should confirm that -1 and 33 still raise IllegalArgumentException with "Num bits must be between 0 and 32". It should also compare getBit and toString on a vector that crosses a word boundary, such as 40 bits, so the index / 32 and index & 31 paths are covered.

@@ -35,10 +35,7 @@
     public void addBit(boolean bit) {
         this.ensureCapacity(this.size + 1);
         if (bit) {
-            int[] current = this.words;
-            int index = this.size;
-            int wordIndex = index / 32;
-            current[wordIndex] |= 1 << (index & 31);
+            this.words[this.size / 32] |= 1 << (this.size & 31);
         }
 
         ++this.size;
@@ -55,24 +52,15 @@
     }
 
     public void appendBits(int value, int numBits) {
-        if (numBits >= 0 && numBits <= 32) {
-            this.ensureCapacity(this.size + numBits);
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
 
-            // Most significant of the requested bits first
-            while (numBits > 0) {
-                boolean bit;
-                if (((value >> (numBits + -1)) & 1) == 1) {
-                    bit = true;
-                } else {
-                    bit = false;
-                }
+        this.ensureCapacity(this.size + numBits);
 
-                this.addBit(bit);
-                --numBits;
-            }
-
-        } else {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        // Most significant of the requested bits first
+        for (int shift = numBits - 1; shift >= 0; --shift) {
+            this.addBit(((value >> shift) & 1) == 1);
         }
     }
 
@@ -87,14 +75,7 @@
     }
 
     public boolean getBit(int index) {
-        boolean bit;
-        if ((this.words[index / 32] & 1 << (index & 31)) != 0) {
-            bit = true;
-        } else {
-            bit = false;
-        }
-
-        return bit;
+        return (this.words[index / 32] & 1 << (index & 31)) != 0;
     }
 
     public int getByteSize() {
@@ -110,19 +91,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(this.size + this.size / 8 + 1);
 
-        char symbol;
         for (int i = 0; i < this.size; ++i) {
             if ((i & 7) == 0) {
                 builder.append(' ');
             }
 
-            if (this.getBit(i)) {
-                symbol = 'X';
-            } else {
-                symbol = '.';
-            }
-
-            builder.append(symbol);
+            builder.append(this.getBit(i) ? 'X' : '.');
         }
 
         return builder.toString();
